Leaving selection mode in the template list does not actually unselect anything. Pressing back, refreshing or deleting ends the mode, but the templates keep their selected mark, so the next time the user starts selecting, old rows come back already chosen and "delete selected" can remove templates the user never picked in that round. Also, the selection-change broadcast that this screen itself sends is never received here, so unselecting the last row does not end selection mode. Leaving selection mode should always leave no template selected, and the mode should end once nothing is selected.

Selection mode is tracked by the static flag selectionContext, while each Template carries its own selected state through setSelected and isSelected. The two are meant to agree: the flag is on exactly while at least one row is selected. Today they drift apart in both directions.

The first drift comes from releaseSelectionContext, which only sets selectionContext to false and, as its own comment says, leaves the rows alone. Every way of leaving the mode goes through it via releaseAdvancedContexts: the back key in onKeyDownAction, the refresh menu item, deleteTemplate when one or no templates remain, onNewIntent, onResume when dataChanged is set, and onDestroy. In the back-key and deleteTemplate cases the list is not reloaded from the database, so every Template that was selected keeps isSelected true in mListTemplates. deleteAllTemplates, in selection mode, deletes every template whose isSelected is true. So with three templates, rows 0 and 2 selected, a back press ends the mode but keeps both marks; when the user later enters the mode again and picks only row 1, the confirmation asks about selected templates and the loop deletes rows 0, 1 and 2. Once releaseSelectionContext clears the mark on every entry of mListTemplates, the same sequence deletes only row 1.

I clear the marks inside releaseSelectionContext rather than at each call site, because all exits funnel through it and a new exit added later gets the clearing for free. The list can be null there, since createList leaves mListTemplates unset when no group id arrived and onDestroy still calls releaseResources, so the loop needs a null check. Where the caller reloads right afterwards, as onNewIntent and onResume do, clearing the old entries is harmless; in deleteAllTemplates the reload happens before the release, so it simply clears flags on fresh objects.

The second drift is that selectTemplate sends a broadcast with the action com.belrorio.scorecounterplus.SELECTION_STATUS_CHANGED carrying SELECTION_STATUS and POSITION, and onSelectionStatusChanged takes exactly a position and a status and already contains the "leave the mode when nothing is selected" logic. Yet the IntentFilter built in onCreate lists only the six row actions and the Receiver has no case for this one, so onSelectionStatusChanged is never reached. The row adapter probably sends the same broadcast when a row is toggled, which means unselecting the last selected row never ends selection mode on this screen, and a following back press only leaves the mode instead of closing the screen.

So the filter gets the seventh action and the Receiver a case that reads SELECTION_STATUS from the extras and hands it to onSelectionStatusChanged with the position. I deliberately do not route it through selectTemplate, since that method flips the current state and sends a new broadcast, which would loop. If the adapter also updates the Template itself, setting the same state a second time is harmless, because setSelected just stores the value. The Receiver already resolves the position through mAdapter.getItem before the switch; for this action I use the position directly.

onSelectionStatusChanged indexes mListTemplates by position. A broadcast can arrive after the list was reloaded with fewer rows, or without a position, which would give -1; the Receiver catches the resulting exception, but silently dropping it halfway is worse than ignoring it up front, so the method returns early when the list is missing or the position is out of range. I also make the flag follow the rows in the other direction: when a row ends up selected, selectionContext is set to true. selectTemplate already forces the flag to true before broadcasting, so this matches the existing intent, and it means a selected row can never sit outside selection mode.

Comments that become false need mending: the onCreate note that six actions share the Receiver, the field note on selectionContext that says only the flag is cleared, the comment on releaseSelectionContext, and the selectTemplate note that leaves the change to whoever receives it, since the Receiver here now applies it.

Edge cases: a group with one selected template that is deleted through the options dialog ends with deleteTemplate releasing the mode and clearing the remaining entry. An empty list just skips the loop. Deselecting one of two selected rows keeps the mode on because the scan still finds a selected row; deselecting the last one calls releaseSelectionContext, whose loop then finds nothing left to clear. The test setup resets selectionContext directly and starts the screen with group extras, which keeps working unchanged.

A test should select two rows through the broadcast, press back, select a third, confirm delete-all, and check that only the third template is gone. Another should send SELECTION_STATUS_CHANGED with false for the only selected row and check that selectionContext becomes false, and one with a position beyond the list should leave everything untouched.

@@ -106,7 +106,8 @@
     public static boolean dataChanged;
     /**
      * True while rows are being multi-selected; back then leaves this mode instead of the screen,
-     * and delete-all removes only selected templates. releaseSelectionContext clears it.
+     * and delete-all removes only selected templates. releaseSelectionContext clears it together
+     * with the selected mark of every template, so no selection outlives the mode.
      */
     public static boolean selectionContext;
 
@@ -165,14 +166,15 @@
          *  be managed into onReceive events.
          */
         notificationReceiver = new Receiver();
-        // Six row actions share one Receiver; an action added here also needs a matching case in
-        // Receiver.onReceive to have any effect.
+        // Six row actions and the selection change share one Receiver; an action added here also
+        // needs a matching case in Receiver.onReceive to have any effect.
         IntentFilter intentFilter = new IntentFilter("com.belrorio.scorecounterplus.TEMPLATE_PREVIEW");
         intentFilter.addAction("com.belrorio.scorecounterplus.TEMPLATE_EXTRA_OPTIONS");
         intentFilter.addAction("com.belrorio.scorecounterplus.MINUS");
         intentFilter.addAction("com.belrorio.scorecounterplus.PLUS");
         intentFilter.addAction("com.belrorio.scorecounterplus.TEMPLATE_SUB_VALUE");
         intentFilter.addAction("com.belrorio.scorecounterplus.TEMPLATE_ADD_VALUE");
+        intentFilter.addAction("com.belrorio.scorecounterplus.SELECTION_STATUS_CHANGED");
         registerReceiver(notificationReceiver, intentFilter);
 
         setContentView(R.layout.activity_list_templates);
@@ -415,6 +417,14 @@
                         editTemplateValue(template, position, -1, title, sign);
                         break;
                     }
+
+                    // A row was selected or unselected; the new state travels with the broadcast
+                    // and a missing extra counts as unselected.
+                    case "com.belrorio.scorecounterplus.SELECTION_STATUS_CHANGED":
+                        if (b != null && position != -1) {
+                            onSelectionStatusChanged(position, b.getBoolean("SELECTION_STATUS", false));
+                        }
+                        break;
                 }
 
             } catch (Exception e) {
@@ -658,8 +668,14 @@
 
 
     public void releaseSelectionContext() {
-        // Only clears the flag; rows are redrawn when the caller notifies the adapter.
+        // Clears the flag and every selected mark, so a later selection or delete-selected does
+        // not pick up rows chosen before; rows are redrawn when the caller notifies the adapter.
         selectionContext = false;
+        if (mListTemplates != null) {
+            for (Template template : mListTemplates) {
+                template.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -809,13 +825,17 @@
     }
 
     /**
-     * Stores the new state on the entry at position, then leaves selection mode once nothing is
-     * selected, e.g. unselecting the last of two selected rows ends it.
+     * Stores the new state on the entry at position, then keeps selection mode on while any row is
+     * selected and leaves it once nothing is, e.g. unselecting the last of two selected rows ends
+     * it. A position outside the current list is ignored.
      */
     private void onSelectionStatusChanged(int position, boolean selectionStatus) {
+        if (mListTemplates == null || position < 0 || position >= mListTemplates.size()) {
+            return;
+        }
         mListTemplates.get(position).setSelected(selectionStatus);
 
-        // Leave the selection context when no template is selected anymore
+        // Selection mode lasts exactly as long as at least one template is selected
         boolean anySelected = false;
         for (Template template : mListTemplates) {
             if (template.isSelected()) {
@@ -823,7 +843,9 @@
                 break;
             }
         }
-        if (!anySelected) {
+        if (anySelected) {
+            selectionContext = true;
+        } else {
             releaseSelectionContext();
         }
 
@@ -845,8 +867,8 @@
 
     /**
      * Acts only in selection mode: it flips the item's current selection and sends it out as a
-     * SELECTION_STATUS_CHANGED broadcast with the new state and position, leaving the change to
-     * whoever receives it.
+     * SELECTION_STATUS_CHANGED broadcast with the new state and position; the Receiver applies it
+     * through onSelectionStatusChanged.
      */
     private void selectTemplate(int position) {
         boolean selectionStatus;
